Toggling the sign in the number picker changes the value shown in the digits, but the slider stays where it was. With bounds -500..100 and 80 shown, pressing the sign button shows -80 while the slider still points at 80. The next drag then jumps from the wrong place. The slider should always match the signed value the digits show, including after a sign change.

The picker keeps two views of the same value: the digit views with the sign button, and the slider, whose progress is the value minus minValue. setNumber keeps them in step when its updateSlider argument is true. It raises the updating flag, sets the progress, and lowers the flag again, so the slider listener does not echo the change back. The sign button's listener does not go through setNumber. It flips the button text, reads the new value with getNumber, and reverts the text if the value breaks a bound. When the new value is valid, nothing touches the slider. The slider then disagrees with the digits until the user presses a digit button or the reset button, because those paths call setNumber with true.

The obvious fix would be to call setNumber(num, true) from the toggle. That breaks the zero case. setNumber always writes "+" for zero, so a user who toggles to "-" at 0, the only way to show a minus sign before choosing a magnitude, would see the sign snap straight back. It would also rewrite digits that are already correct. I would rather keep the toggle's own handling of the text and only move the slider. To avoid copying the updating guard into a second place, I will move the slider logic out of setNumber into a small private method, moveSlider. setNumber and the sign listener will both call it. I will not call it updateSlider, because that is already the name of setNumber's boolean parameter. The method will clear updating in a finally block, so a failing setProgress cannot leave the slider listener blocked for good.

Take bounds -500..100 with 80 shown. The progress is 80 - (-500) = 580. Today a sign toggle shows -80 and the progress stays at 580. After the change the progress becomes -80 + 500 = 420. With bounds -50..100 and 80 shown, the toggle gives -80, which is below -50. The text reverts to "+", moveSlider is never reached, and the progress stays at 130, which is still correct. At 0 with the same bounds, toggling to "-" gives getNumber 0. That is in range, so the slider is set to progress 50, which it already holds, and the sign text stays "-".

The updating guard matters in the toggle path as well. Without it, a real progress change would fire onProgressChanged, which calls setNumber with false. That call would rewrite the digits and the sign. For a nonzero value the result is the same, but I do not want the slider to feed back into the state the toggle just set. The comment about updating moves into the new method with its example unchanged. The toggle's comment gains a sentence describing the slider move.

A test should build a picker with bounds -500..100 and value 80, press the sign button, and check that the progress is 420 and getNumber is -80. Pressing the button again should restore 580. It should also check that a toggle which breaks a bound leaves the progress unchanged, and that a later slider drag starts from the matching position.

@@ -137,6 +137,9 @@
 							// e.g. with bounds -50..100 and 80 shown, -80 is below -50, so the
 							// sign returns to plus.
 							if(num<minValue || num>maxValue) signButton.setText(s);	// too big/small -> revert
+							// Otherwise the slider follows the new sign, e.g. with bounds
+							// -500..100 and 80 shown, -80 moves the progress from 580 to 420.
+							else moveSlider(num);
 						} catch(Exception ex) { ex.printStackTrace(); }
 					}
 				});
@@ -299,15 +302,21 @@
 			String sign=number<0 ? "-" : "+";
 			signButton.setText(sign);
 			
-			if(updateSlider) {
-				// updating blocks the slider listener while progress is set to number-minValue,
-				// e.g. -20 with a minimum of -500 gives 480.
-				updating=true;
-				((SeekBar)findViewById(R.id.sbSlider)).setProgress((int)(number-minValue));
-				updating=false;
-			}
+			if(updateSlider) moveSlider(number);
 		} catch(Exception ex) { ex.printStackTrace(); }
 	}	
+	
+	/** Moves the slider to number without letting its listener write the digits back */
+	private void moveSlider(long number) {
+		// updating blocks the slider listener while progress is set to number-minValue,
+		// e.g. -20 with a minimum of -500 gives 480.
+		updating=true;
+		try {
+			((SeekBar)findViewById(R.id.sbSlider)).setProgress((int)(number-minValue));
+		} finally {
+			updating=false;
+		}
+	}
 	
 	/* place: 0 -> integer
 	 * place: 1 -> fp place 1 (*1)
